The sort form tests pass even when the form misbehaves in ways they claim to cover. After each move they look only at the first row, so a wrong order further down goes unnoticed. Children of the same parent in another view are never created, so listing or renumbering rows outside the opened view is not caught. When the Yunzhijia directory refuses, only one of the two rows is checked for being unwritten. The successful second confirm never checks that it reports a save. The tests should pin down the full row order, leave other views alone, and cover both rows and the return value.

In the first test the three children a, b and c are created in view 15, the form is opened and two moves are made. After each step only row 0 is compared: "a" after opening, "b" after the move to the bottom and "c" after the move to the top. The comment traces the whole order, b,c,a and then c,b,a, but the assertions do not. A form that put c on top and then dropped or swapped the other two rows would still pass until btnok. A broken move could then show up only indirectly through the sort numbers, and only if the writing step copies the grid faithfully.

The test also never puts a row of the same parent into a different view. The form is meant to list the parent's children in the view it is given. A query that ignores the view, or a save that renumbers every structure row under ROOT, would go unnoticed because every row in the database belongs to view 15. I want one more child, x, under the same ROOT but in view 16 with sort number 4. The count must still be 3, and after btnok sortnumber(x) must still be 4. I pick view 16 and not view 1 because view 1 is where the Yunzhijia path applies, and I do not want this check to depend on the sync configuration. The sortnumber helper also re-checks that sortcode "4" still matches, so a partial write to that row would fail too.

To compare whole orders without a new import, I add a small private helper, order(view). It walks getEntryRowCount("entryentity") rows, reads getValue("number", row) and joins the values with commas. These are calls the test already makes in the same way. Take the first test after btnsetbottom. Today a grid of b,a,c passes, because only row 0 is read and it is "b". With the helper the expected text is "b,c,a", so b,a,c fails. After btnsettop the expected text is "c,b,a". I replace the three single-row checks with full-order checks. Each new check covers the old one, so nothing gets looser.

The second test has a similar gap on the failure path. Its comment says that nothing is written when the directory refuses, but only a's sort number 1 is checked. If b were renumbered to position 1 before the Yunzhijia call failed, the save would no longer be all or nothing, and the test would not notice. I add the check that b keeps 2. I also check that the open form still shows b,a. The retry relies on that: the second btnok has to save the order the user chose, not a reloaded one. I also pin the order after opening, "a,b", and after the move, "b,a", so the final position codes can be traced back to an order the test actually saw.

On the successful retry the test checks that the form closed and that the sort numbers and weights match. It does not check that it returned "save", although the first test treats "save" as the result of a completed btnok. The parent page probably uses that value to decide whether to refresh, so a sync-path confirm that closes without it would leave the tree stale. I add assertEquals("save", view.getReturnData()) after the retry.

I considered asserting that getReturnData is not "save" after the refused confirm. The form stays open at that point and the lines here do not show what it holds before closing, so that check would rest on a guess. I leave it out. The same goes for reading the directory's weights while the failure is set, since the failure may affect getAll as well.

No production code changes, and the existing expectations keep their values: getOrgSortCode(2, 1..3) for c,b,a in view 15, and the weights matching the stored sort numbers in view 1. The comment about a keeping its starting number becomes incomplete once b is covered as well, so I reword it to name both rows and the retained grid order.

After these changes the first test shows the whole grid after every move and shows that a row in view 16 is neither listed nor renumbered. The second test shows that a refused directory leaves both rows and the grid as they were, and that the retry returns "save" besides closing. These are the promises the comments already make, and now the assertions check all of them.

@@ -78,19 +78,21 @@
         long a = child("a", 1);
         long b = child("b", 2);
         long c = child("c", 3);
+        // A child of the same parent in another view is neither listed nor renumbered.
+        long elsewhere = child("x", 4, 16L, "");
 
         BaseView view = open(15L);
         assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
-        assertEquals("a", view.getModel().getValue("number", 0));
+        assertEquals("a,b,c", order(view));
 
         // Trace: starting from a,b,c, moving row 0 (a) to the bottom gives b,c,a; moving row 1 (c)
         // to the top then gives c,b,a.
         view.entryRowClick("entryentity", 0);
         view.itemClick("btnsetbottom");
-        assertEquals("b", view.getModel().getValue("number", 0));
+        assertEquals("b,c,a", order(view));
         view.entryRowClick("entryentity", 1);
         view.itemClick("btnsettop");
-        assertEquals("c", view.getModel().getValue("number", 0));
+        assertEquals("c,b,a", order(view));
 
         view.click("btnok");
         assertEquals("save", view.getReturnData());
@@ -99,6 +101,7 @@
         assertEquals(OrgViewUtils.getOrgSortCode(2, 1), sortnumber(c));
         assertEquals(OrgViewUtils.getOrgSortCode(2, 2), sortnumber(b));
         assertEquals(OrgViewUtils.getOrgSortCode(2, 3), sortnumber(a));
+        assertEquals(4L, sortnumber(elsewhere));
     }
 
     @Test
@@ -116,21 +119,26 @@
         long b = child("b", 2, 1L, bDept);
 
         BaseView view = open(1L);
+        assertEquals("a,b", order(view));
         view.entryRowClick("entryentity", 0);
         // Moving a to the bottom gives the order b,a.
         view.itemClick("btnsetbottom");
+        assertEquals("b,a", order(view));
         // A refusing directory aborts the save: its message is shown, nothing is written and the form stays open.
         YzjDirectory.setFailure("offline");
         view.click("btnok");
         assertTrue(view.getMessages().toString().contains("offline"), view.getMessages().toString());
         assertFalse(view.isClosed());
-        // a keeps its starting sortnumber 1.
+        // a and b keep their starting sortnumbers 1 and 2, and the form still shows b,a.
         assertEquals(1L, sortnumber(a));
+        assertEquals(2L, sortnumber(b));
+        assertEquals("b,a", order(view));
 
         // With the failure cleared, a second btnok on the same open form completes: b takes
         // position 1 and a takes position 2.
         YzjDirectory.setFailure(null);
         view.click("btnok");
+        assertEquals("save", view.getReturnData());
         assertTrue(view.isClosed());
         assertEquals(OrgViewUtils.getOrgSortCode(2, 2), sortnumber(a));
         assertEquals(OrgViewUtils.getOrgSortCode(2, 1), sortnumber(b));
@@ -155,4 +163,18 @@
         assertEquals(String.valueOf(row.getLong("sortnumber")), row.getString("sortcode"));
         return row.getLong("sortnumber");
     }
+
+    /**
+     * Returns the numbers of all rows in entryentity, top to bottom, joined by commas.
+     */
+    private static String order(BaseView view) {
+        StringBuilder order = new StringBuilder();
+        for (int row = 0; row < view.getModel().getEntryRowCount("entryentity"); row++) {
+            if (row > 0) {
+                order.append(',');
+            }
+            order.append(view.getModel().getValue("number", row));
+        }
+        return order.toString();
+    }
 }
